getPath mixes two jobs: choosing what to do for each Uri scheme, and the MediaStore cursor lookup with its query, column checks, error handling and close. That lookup sits three levels deep inside the content branch, which makes the scheme fallback hard to follow and awkward to change. The lookup should be separate so getPath reads as a flat scheme choice. Its results must stay exactly as they are today.

Today getPath handles a file Uri by returning its path, and falls back to uri.toString() when nothing else works. In between, for a content Uri, it opens a cursor on MediaStore.Images.Media.DATA, checks for a null cursor, moves to the first row, looks up the column index, reads the string and closes the cursor in a finally block. The try block, the cursor check and the path check each add a level of nesting inside the content branch. A "return path" also sits deep in that code, while the fall-through to uri.toString() comes only after the whole try/catch/finally ends. Reading the method, it takes effort to see that every failure in the lookup lands on that same final return. getScheme() is also called once for each branch.

I want the cursor work in its own private helper. It takes the context and the Uri, and it returns the DATA value, or null when the cursor is missing or empty, the column is absent, or the query throws. With its own method, the lookup can use early returns: null for a null cursor or no first row, then either the string or null depending on the index. The finally block still closes the cursor in every case. The catch still prints the stack trace as the file does now, and then returns null. getPath reads the scheme once. It returns the path for a file Uri with a non-null path, and returns the helper's value for a content Uri when that value is not null. Otherwise it falls through to uri.toString().

Another option is to move getPath's scheme dispatch into something shared with getBitmapFromUri, since both methods branch on the scheme. But the two treat a Uri with no scheme differently: getPath returns uri.toString(), while getBitmapFromUri decodes uri.getPath(). A shared helper would have to pick one of those and would change results for parsed paths that contain escapes. Keeping the refactor inside getPath avoids that. I place the helper before getBitmapFromUri, with the other internals kept away from the public intent builders.

Behaviour must not move. For a content Uri whose DATA row holds "/sdcard/DCIM/a.jpg", the current code returns "/sdcard/DCIM/a.jpg", and so does the new code, through the helper. For a content Uri from a provider without a DATA column, getColumnIndex gives -1. The old code skips the inner return and reaches uri.toString(). The helper returns null, so getPath also reaches uri.toString(). A query that throws, for example for lack of permission, prints the trace in both versions and ends at uri.toString(). A null Uri still returns "" before any of this runs. The caller in CameraPhotoControl parses the result back into a Uri, and it gets the same string in every case.

A test should pin three content-Uri cases: a row with a DATA value, a cursor with no rows, and a query that throws. It should also cover a file Uri and a scheme-less Uri. Each expected string should match what the current code returns, including the uri.toString() fallback.

@@ -51,6 +51,27 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /** The MediaStore DATA column for a content Uri; null when it is missing or cannot be read. */
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /** Decodes the image at uri (content:, file: or a plain file path); null when unreadable. */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         if (uri == null) {
@@ -81,27 +102,14 @@
         if (uri == null) {
             return "";
         }
-        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme) && uri.getPath() != null) {
             return uri.getPath();
         }
-        if ("content".equals(uri.getScheme())) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    String path = index < 0 ? null : cursor.getString(index);
-                    if (path != null) {
-                        return path;
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        if ("content".equals(scheme)) {
+            String path = queryDataColumn(context, uri);
+            if (path != null) {
+                return path;
             }
         }
         return uri.toString();
